The base addresses for the backend and Twitter calls can be overridden through the fennolin.api.base and fennolin.twitter.base system properties, but the value is used exactly as given. If someone writes the base with a trailing slash, for example http://127.0.0.1:3030/, every endpoint gets a double slash before its path. If the property is set but empty, every endpoint becomes a bare relative path like /auth/login. Either way, pointing the app at a local server silently breaks every call. A base given with or without a trailing slash should produce the same URLs. An empty or whitespace-only value should behave as if the property were unset.

Today BASE_URL_V1 and TWITTER_HOST come straight from System.getProperty, and the default applies only when the property is absent. Every endpoint is built by plain concatenation: a base followed by a path that starts with a slash, such as "/auth/login" or "/1.1". So the URLs are only well formed if the base does not end in a slash. Nothing enforces that. The javadoc shows examples without a slash, but a trailing slash is one of the most natural ways to write a base address.

Take fennolin.api.base set to http://127.0.0.1:3030/. ENDPOINT_LOGIN becomes http://127.0.0.1:3030//auth/login. ENDPOINT_ATTENDEES plus an event id of 7 becomes http://127.0.0.1:3030//api/attendee/7. Many servers treat //auth/login as a different route from /auth/login, and such a server answers with a 404 and nothing says why.

The Twitter side is worse, because the base itself may carry a path. With fennolin.twitter.base set to http://127.0.0.1:3030/twitter/, ENDPOINT_TWEETS becomes http://127.0.0.1:3030/twitter//1.1/search/tweets.json. ENDPOINT_TWEETS_TOKEN becomes http://127.0.0.1:3030/twitter//oauth2/token.

The second gap comes from System.getProperty(key, default). It returns the default only when the key is missing. A launch configuration that passes -Dfennolin.api.base= with nothing after it defines the key with an empty value. BASE_URL_V1 is then the empty string and ENDPOINT_LOGIN is just /auth/login. That is a relative path, which the request builder probably rejects or resolves against nothing useful. A value padded with spaces has a similar problem.

The fix belongs where the bases are read, not where they are joined. I could make each endpoint join defensively, or build them through URI.resolve. That would touch some forty declarations. Worse, resolving a path that starts with a slash replaces the base's own path, so http://127.0.0.1:3030/twitter plus /1.1 would lose /twitter entirely. Normalising the two base strings once keeps every existing declaration as it is. It also keeps the guarantee in one place: a base never ends in a slash, and every path starts with one.

So I am adding a private static helper, baseUrl, that takes the property name and the default. If the property is null, empty or only whitespace, it returns the default. Otherwise it trims surrounding whitespace and strips any run of trailing slashes. If stripping leaves nothing, as with a value of just "/", it also falls back to the default rather than producing relative URLs.

Static initialisers may call a static method declared later in the class, and the helper reads only its arguments and System. Placing it after the endpoint constants therefore causes no initialisation-order problem. I use trim and isEmpty rather than anything newer, so the code stays within older Java levels.

Several comments need updating. The javadoc on the property block gains a sentence on blank values and trailing slashes. The comment on TWITTER_HOST talks of the values being computed from System.getProperty; that becomes "computed when the class loads rather than written as literals", which still explains why they are not compile-time constants. The token comment can now state why /oauth2/token joins the host with exactly one slash. The class header notes that a base may be given with or without a trailing slash.

Nothing changes when the properties are absent. The defaults have no trailing slash, so every URL is the same string as today. Callers such as AppApiHelper keep concatenating ids onto the slash-ended paths, for example ENDPOINT_ATTENDEES + eventId, and get the same results. Every constant keeps its name and visibility.

With the change, the two bad examples give http://127.0.0.1:3030/auth/login and http://127.0.0.1:3030/twitter/1.1/search/tweets.json. An empty fennolin.api.base gives http://backend.example:3030/auth/login, exactly as if it were unset.

A test has to set the property before the class loads, since the bases are read only once. That probably means a forked JVM or a fresh class loader per case. It should cover:
- a single trailing slash and several trailing slashes;
- surrounding spaces;
- an empty value;
- a value of "/";
- a Twitter base with a path and a trailing slash.

Each case should check ENDPOINT_TWEETS, and ENDPOINT_LOGIN through a package-level test.

@@ -2,6 +2,7 @@
  * Builds the absolute URLs of the app's backend and Twitter API calls once, by joining a
  * configurable base address with a fixed path for each call. Every backend endpoint starts from
  * BASE_URL_V1 and every Twitter one from TWITTER_HOST, so changing a base moves all URLs under it.
+ * A base may be given with or without a trailing slash; both yield the same URLs.
  * Only ENDPOINT_TWEETS is public. The other endpoints are package-private, so only classes in this
  * package can use them.
  */
@@ -13,17 +14,21 @@
      * The system properties fennolin.api.base and fennolin.twitter.base (scheme, host and port,
      * e.g. http://127.0.0.1:3030 and http://127.0.0.1:3030/twitter) point the app at a local
      * stand-in; the values written here are the defaults. They are read when this class loads.
+     * A value that is empty or only whitespace counts as unset, and surrounding whitespace and
+     * trailing slashes are dropped, so every base ends without a slash before the paths below.
      */
-    private static final String BASE_URL_V1 = System.getProperty("fennolin.api.base", "http://backend.example:3030");
+    private static final String BASE_URL_V1 = baseUrl("fennolin.api.base", "http://backend.example:3030");
     /**
-     * Being computed from System.getProperty, these are not compile-time constants, so other
-     * classes read them from this class rather than keeping an inlined copy.
+     * Being computed when the class loads rather than written as literals, these are not
+     * compile-time constants, so other classes read them from this class rather than keeping an
+     * inlined copy.
      */
-    private static final String TWITTER_HOST = System.getProperty("fennolin.twitter.base", "https://api.twitter.com");
+    private static final String TWITTER_HOST = baseUrl("fennolin.twitter.base", "https://api.twitter.com");
     private static final String TWITTER_BASE_URL_V1 = TWITTER_HOST + "/1.1";
     /**
      * Unlike the 1.1 base, the token URL hangs /oauth2/token straight off the host, and
-     * ENDPOINT_TWEETS_TOKEN is this URL with nothing more added.
+     * ENDPOINT_TWEETS_TOKEN is this URL with nothing more added. Because TWITTER_HOST never ends
+     * in a slash, both join the host with exactly one slash.
      */
     private static final String TWITTER_TOKEN_BASE_URL_V1 = TWITTER_HOST + "/oauth2/token";
 
@@ -77,6 +82,25 @@
     static final String ENDPOINT_JOIN_EVENT = BASE_URL_V1 + "/api/joinEvent";
 
     /**
+     * Reads a base address from the named system property, falling back to the default when the
+     * property is unset, blank, or nothing but slashes. Surrounding whitespace and any trailing
+     * slashes are dropped, so http://127.0.0.1:3030/ and http://127.0.0.1:3030 give the same
+     * endpoint URLs instead of the first putting a double slash before every path.
+     */
+    private static String baseUrl(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : base.substring(0, end);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only holds constants.
      */
     private ApiEndPoints() {
